The add-list-or-folder form does its work correctly, but several of its idioms hide what it means. The argument key for the parent id is typed as a bare string in two places that must agree. The folder choice is held as a boxed flag even though it is only ever true or false. The submitted name is pulled from the edit text twice. The keyboard service constant is reached through a context instance. I want these written in the plain, current form so the intent is obvious. Nothing a caller or the server sees should change.

Today `newInstance` writes the parent id with `bundle.putInt("parentId", parentId)`, and `initView` reads it back with `bundle.getInt("parentId")`. Nothing ties the two literals together. If one is ever renamed or mistyped, `getInt` silently returns 0. That is exactly the value `parentId` already starts with, so the bug would not show until a list landed under the wrong parent. I want one private constant holding the key, used on both sides. Its value stays `"parentId"`, so a bundle saved by the system before the change still restores the same way. Callers only ever go through `newInstance(currentNodeBean.getListId())`, so they are unaffected.

The folder choice is declared as `Boolean selectIsFolder = false`. It is only ever assigned `false` or `true` in `onCheckedChanged`, and it is never null. The wrapper type suggests a third "unknown" state that does not exist. It also invites an unboxing surprise if someone later assigns null. A primitive `boolean` says what the field really is. It is passed straight into `ListService.INSTANCE.putListExplorerData`. Whether that parameter is declared `boolean` or `Boolean`, the call still compiles, with autoboxing covering the second case. I expect it is a primitive or a wrapper and nothing stricter, but the signature still has to be checked when compiling. The field is package-private, so another class in the package could read it. A `boolean` read in place of a `Boolean` still works for any ordinary use, and the generated view binding only touches the two bound views.

In `onEditorAction`, `mEtListAdd.getEditableText().toString()` is evaluated once for the blank check and again as the argument to the request. Both reads happen on the same thread with no user input in between, so they give the same string. The duplication only obscures that the checked text and the sent text are meant to be the same. I read it once into a local `name`, test that, and send that. The existing comments about `StringUtils.isNotTrimBlank` and about sending the raw text stay true: it is still the untrimmed text that goes out.

In `closeKeyboardAndBack`, the service name is written `getContext().INPUT_METHOD_SERVICE`. That is a static constant reached through an instance expression. Java evaluates `getContext()` there and throws the result away, so it does nothing useful and misleads the reader. `Context.INPUT_METHOD_SERVICE` is the standard form. It needs `android.content.Context` imported, which the file does not import yet. The value passed to `getSystemService` is the same constant either way.

I considered going further, for instance folding the repeated `getActivity()` calls in `closeKeyboardAndBack` into a local. That method already guards null at its top and the repetition is harmless, so it falls outside this cleanup. The anonymous `Callback` also stays as it is. It has two abstract methods, so it cannot become a lambda, and its shape is not awkward.

Take an example where `newInstance(42)` is used and the user types "Groceries" and presses Done without touching the radio group. Today the bundle carries "parentId" → 42, and `initView` sets `parentId` to 42. The text is read twice as "Groceries", and the request goes out with "Groceries", 1, 42, false. After the change the bundle carries the same key and value, the text is read once as "Groceries", and the request has the same four values. In a second example the user picks the folder button and types three spaces. Before and after, `selectIsFolder` becomes true, the hint changes to the folder string, the blank check rejects "   ", and no request is sent.

Edge cases stay where they were. With no arguments bundle, `parentId` remains 0. A null event from an IME action is still checked before it is read. `onEditorAction` still returns false. The successful-response path still backs out and hides the keyboard only when the decor view exists.

A test should confirm a few things. An argument bundle written by `newInstance` round-trips to the same `parentId` after `initView`. A fragment built from a bundle holding "parentId" directly still reads it, which shows the key value is unchanged. Toggling the radio group flips `selectIsFolder` between false and true. A submitted name reaches `putListExplorerData` byte for byte as typed.

@@ -7,6 +7,7 @@
  */
 package com.lanvitra.ui.padListsAndScreens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,12 +37,17 @@
         TextView.OnEditorActionListener {
 
     /**
+     * Key under which newInstance stores the parent id and initView reads it back.
+     */
+    private static final String ARG_PARENT_ID = "parentId";
+
+    /**
      * The parent id travels in the arguments bundle, so it is still there when the system
      * re-creates the fragment.
      */
     public static PadAddListOrFolderFragment newInstance(int parentId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("parentId", parentId);
+        bundle.putInt(ARG_PARENT_ID, parentId);
         PadAddListOrFolderFragment fragment = new PadAddListOrFolderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +64,7 @@
     /**
      * Starts as false, so a name submitted before the radio selection changes is sent as a list.
      */
-    Boolean selectIsFolder = false;
+    boolean selectIsFolder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         mEtListAdd.setOnEditorActionListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            parentId = bundle.getInt("parentId");
+            parentId = bundle.getInt(ARG_PARENT_ID);
         }
     }
 
@@ -115,10 +121,11 @@
                 (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Text that StringUtils.isNotTrimBlank rejects is dropped with no request and no
             // message.
-            if (StringUtils.isNotTrimBlank(mEtListAdd.getEditableText().toString())) {
+            String name = mEtListAdd.getEditableText().toString();
+            if (StringUtils.isNotTrimBlank(name)) {
                 // Sends the raw text together with the parentId from initView and the current
                 // selectIsFolder value.
-                ListService.INSTANCE.putListExplorerData(mEtListAdd.getEditableText().toString(), 1, parentId, selectIsFolder, new Callback<ResponseBean>() {
+                ListService.INSTANCE.putListExplorerData(name, 1, parentId, selectIsFolder, new Callback<ResponseBean>() {
                     @Override
                     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                         // Only a successful HTTP response closes the form; otherwise the text
@@ -152,7 +159,7 @@
         // keyboard is left alone.
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
